The Word (RTF) export shrinks everything by a fixed factor of 0.75: paper size, margins, column widths, font sizes and images. The value is written separately in three places: the page setup, image scaling and font conversion. Nothing ties them together, and a caller cannot choose a different factor, for example to get full-size text and pictures in the Word document. The exporter should let callers choose the factor when they create it or later. Pages, fonts and images must always use the same factor. Existing callers must keep getting exactly today's 0.75 output.

Today the export method declares a local `deta = 0.75f`. It uses that value for the RTF page size, the margins and the column widths it hands to the iText table. The same 0.75 appears again as the literal `0.75F` in two other places. One is where an `Image` cell is resized with `scaleAbsolute`. The other is in `frFont2RTFFont`, where the report font size is multiplied before an `RtfFont` is built. These three numbers have to agree. If the page is scaled but the fonts are not, or the reverse, text overflows cells or looks tiny on the page. Yet nothing in the code links them, and no caller has any way to influence them.

What I want is one exporter-level scale, defaulting to 0.75. It is readable and settable from outside, and every one of those three spots reads it. The default constructor must keep behaving exactly as now. The web dispatcher, the dialog processor and the schedule action all create the exporter with `new WordExporter()` and call `export(os, template)`. They should get byte-for-byte the same RTF they get today.

I keep the value in a private instance field rather than a static one. A static setting would leak between concurrent web exports, and different requests may reasonably want different factors. Each export builds its own `Document`, so an instance field read at the start of `export` is enough. I keep the local name `deta` inside `export`, because the page, margin and width arithmetic already reads it, and simply initialise it from the field. That leaves the existing arithmetic untouched and keeps the `//压缩率` note meaningful.

I also considered passing the factor as an extra argument to the three `export` overloads. That would add a parallel set of public signatures, one per input type, and the private helpers would need the value threaded through as well. `createCellFromCellElement` and `frFont2RTFFont` are both reached from places that have no scale in hand: `frFont2RTFFont` is also called from `createDefaultCell`. A field read by all of them is simpler and cannot drift out of sync. The constants stay in one place: a public `DEFAULT_SCALE` holding 0.75, and a two-argument-free default constructor that leaves the field at that value.

For configuration I offer both a constructor taking the factor and a getter/setter pair. The constructor suits one-off use, like the schedule action creating an exporter locally. The setter suits code that gets the exporter through an abstract reference and wants to adjust it before exporting. The constructor delegates to the setter, so validation lives in one place.

Validation matters because the factor feeds straight into `new Rectangle(width, height)`, `setMargins`, `setWidths`, `scaleAbsolute` and the `RtfFont` size. Zero gives a zero-sized page and zero-width columns. That makes the percentage width computation divide zero by zero, since the printable width becomes 0 minus 0 minus 0. A negative factor gives negative page dimensions. NaN or infinity would propagate everywhere. I reject anything that is not a positive finite number with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(scale > 0)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` covers the other end. Failing early at configuration time is better than producing a corrupt document halfway through a multi-page export.

Here is what stays the same and what changes, with numbers. Take a page whose paper is 1000 by 1400 with margins of 100 left and right, and columns summing to 400. Take a 12-point font and a 200 by 100 picture. Under the current lines the page becomes 750 by 1050 and the margins 75. The columns sum to 300, so the table width is 300 / (750 − 75 − 75) × 100 = 50 percent. The font comes out at 9 and the picture at 150 by 75. With the default constructor and the new lines, the factor is still 0.75 and every one of those values is identical. With a factor of 1.0 the page is 1000 by 1400 and the margins 100. The columns sum to 400, so the width is 400 / 800 × 100, still 50 percent. The font stays 12 and the picture stays 200 by 100. The percentage is unchanged because the columns and the printable width are scaled alike, so the layout proportions hold and only the absolute size of the document changes. That is exactly the point of routing everything through one value.

Painter cells need a moment's thought. They are rendered to a `BufferedImage` at the pixel size of their covered range, narrowed to 96.5 percent. After that they fall through to the `Image` branch. That pixel rendering does not depend on the factor and I leave it alone. Only the final `scaleAbsolute` follows the configured factor, so charts and other painted cells shrink or grow together with the text around them.

The default cell built by `createDefaultCell` gets its font from `frFont2RTFFont`, so the empty-cell font follows the factor too. This is consistent, because empty cells sit in the same rows as scaled text. The border widths in `applyStyleToRtfCell` and `createDefaultCell` come from `GraphHelper.getLineStyleSize` and the fixed 0.5 and 1 values. They are not scaled today and I keep it that way, because scaling line widths is a separate decision.

Several comments quote the 0.75 results as fixed facts. These are the header's "set with a 0.75 scale", the 1000 by 1400 to 750 by 1050 example, "a page 1000 units wide becomes 750", "a 200 x 100 image is placed at 150 x 75", and "a size of 12 becomes 9" in the font method's description. Each of these becomes false for a non-default factor, so I reword them to say they hold under the default scale or to describe the factor generally.

For tests, I would pin down these points. A default-constructed exporter reports 0.75 from the getter, and `DEFAULT_SCALE` equals 0.75. Constructing with or setting 0, a negative number, NaN or positive infinity throws `IllegalArgumentException` and, for the setter, leaves the previous value in place. Exporting a small report with the default exporter yields the same RTF as before, with the same `\paperw`-style page dimensions and font sizes. Exporting with 1.0 yields a page and font sizes four thirds of the default ones, and an embedded picture at its natural pixel size. A last check would confirm that changing the factor between two exports on the same instance affects only the later document.

@@ -1,7 +1,8 @@
 /*
  * Converts report pages into an RTF document through iText's RtfWriter2. Report and workbook
  * inputs are first turned into a page iterator. For each page, the document's page size and
- * margins are set with a 0.75 scale, ReportDoc converts the page into a temporary WorkSheet, and
+ * margins are set with the exporter's scale (0.75 by default), ReportDoc converts the page into a
+ * temporary WorkSheet, and
  * one iText Table is built on a grid taken from the page's column and row arrays. Each cell
  * element becomes an RtfCell holding either an image, with Painters rendered to an image first, or
  * formatted text, and is styled and placed at its own row and column. Zero-width columns, surplus
@@ -51,6 +52,49 @@
  */
 public class WordExporter extends AbstractExporter {
 
+	/**
+	 * 默认压缩率.
+	 */
+	public static final float DEFAULT_SCALE = 0.75f;
+
+	/**
+	 * 压缩率: 纸张, 边距, 列宽, 字号和图片都乘以该值.
+	 */
+	private float scale = DEFAULT_SCALE;
+
+	/**
+	 * 使用默认压缩率 0.75 构造.
+	 */
+	public WordExporter() {
+	}
+
+	/**
+	 * 使用指定压缩率构造.
+	 * @param scale 压缩率, 必须是大于 0 的有限数
+	 */
+	public WordExporter(float scale) {
+		setScale(scale);
+	}
+
+	/**
+	 * 返回压缩率.
+	 * @return 压缩率
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * 设置压缩率. 纸张, 边距, 列宽, 字号和图片统一使用该值.
+	 * @param scale 压缩率, 必须是大于 0 的有限数
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
+	}
+
     /**
      * 导出报表.
      * @param os 输出流
@@ -81,8 +125,8 @@
 		Document document = new Document();
 		
 		// Paper size, margins, column widths, font sizes and images are all multiplied by this
-		// factor; a page 1000 units wide becomes 750.
-		float deta = 0.75f;	//压缩率		
+		// factor; with the default scale of 0.75 a page 1000 units wide becomes 750.
+		float deta = scale;	//压缩率
 		// The writer is attached before open so that everything the document receives is written
 		// as RTF to os.
 		RtfWriter2.getInstance(document, os);
@@ -92,7 +136,7 @@
             ReportPage p = iterator.next(); //主要参数是paper
             
 			if (p != null) {
-				// Example: a 1000 x 1400 paper becomes a 750 x 1050 page.
+				// Example: with the default scale, a 1000 x 1400 paper becomes a 750 x 1050 page.
 				float width = p.getPaperWidth() * deta;
 				float height = p.getPaperHeight() * deta;
 				document.setPageSize(new Rectangle(width, height));
@@ -281,8 +325,9 @@
 			BaseUtils.writeImage(img, "png", baos);
 			com.lowagie.text.Image tmpImg = com.lowagie.text.Image.getInstance(baos.toByteArray());
 
-			// Example: a 200 x 100 image is placed at 150 x 75.
-			tmpImg.scaleAbsolute(img.getWidth(null) * 0.75F, img.getHeight(null) * 0.75F);
+			// The image follows the same scale as the page. Example: with the default scale, a
+			// 200 x 100 image is placed at 150 x 75.
+			tmpImg.scaleAbsolute(img.getWidth(null) * scale, img.getHeight(null) * scale);
 			dc = new RtfCell(tmpImg);
 		} else {
 			if (o instanceof Formula) {
@@ -444,7 +489,8 @@
 	/**
 	 * Builds an RtfFont whose style is the sum of the base style and flag values. Example: bold
 	 * (1) with strikethrough (+8) and underline (+4) gives 13. Any base style outside 0 to 3
-	 * counts as regular, and a size of 12 becomes 9.
+	 * counts as regular. The size is multiplied by the exporter's scale, so with the default scale
+	 * a size of 12 becomes 9.
 	 */
 	private Font frFont2RTFFont(FRFont frfont) {
 
@@ -476,7 +522,7 @@
 			style += 4;
 		}
 
-		return new RtfFont(frfont.getFamily(), frfont.getSize() * 0.75F, style, frfont.getForeground());
+		return new RtfFont(frfont.getFamily(), frfont.getSize() * scale, style, frfont.getForeground());
 	}
 
 }
